The product selection screen crashes when the loaded product list holds fewer than three passes, including when it is empty. It should stay open instead. While the list is incomplete, no pass card may be tapped, because a short list doesn't say which pass is missing and a card could offer the wrong one. The cards should become usable again once a complete list arrives.

`onProductsLoaded` runs for every value of the product list. It attaches the click listeners and then calls `bindProducts`, which reads `products[0]`, `products[1]` and `products[2]` without looking at the size. Any list shorter than three therefore throws `IndexOutOfBoundsException`, and an empty list already fails on the first read. The activity creates this fragment for its selection step, so the exception breaks the purchase flow at that step. The KDoc states the three-product requirement, but nothing in these lines handles a list that breaks it.

The obvious repair is to bind as many cards as there are products and leave the rest alone. I reject that because the link between product and card is purely positional: the first is shown as 24h, the second as 48h and the third as 72h. If the 48h pass is the one that is absent, the 72h product moves to index 1 and gets tagged onto the `Card48` card, so the user could buy something other than what the card says. A crash would turn into a wrong purchase. Treating any list below three as incomplete and binding none of it is the safe reading, and it keeps the rule in one place, in `onProductsLoaded`.

Take two products with ids 11 and 12. Today the listeners are attached, the first two reads succeed and `products[2]` throws before any tag is set. With the new lines `hasAllPasses` is false, `bindProducts` receives null, all three tags become null, and every card is disabled with no listener. The card types are still set, so the cards keep their 24h, 48h and 72h identity. With ids 11, 12, 13 and 14, `hasAllPasses` is true, the tags are 11, 12 and 13, and the fourth product is ignored, exactly as now.

The list can arrive more than once, so both directions matter. An empty list followed by a full one has to enable the cards again, which is why `isEnabled` is assigned in both cases. A full list followed by a short one has to take away the old ids and listeners, otherwise a stale product could still be tapped. Removing the listener as well as disabling the card also protects the `Int` cast in `onClick`, since a null tag would fail there. If a pass is already selected when the list shrinks, that selection probably lives on in the view model. I leave it alone here, and whether it should be cleared still has to be checked.

A test should feed an empty list and a two-item list, and expect no exception, null tags and disabled cards. It should then send three products and expect enabled cards carrying the ids in order. A four-item list should give the same tags as its first three items. The reverse sequence, full and then short, deserves its own case because it covers the clearing of old tags.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Card listeners are attached only once products arrive, so a tap can't reach onClick before
-     * the card's tag holds the Int id it casts.
+     * Card listeners are attached only while all three products are there, so a tap can't reach
+     * onClick unless the card's tag holds the Int id it casts.
      */
     private fun onProductsLoaded(products: List<OsloProduct>) {
-        setCardClickListeners()
-        bindProducts(products)
+        // A shorter list doesn't say which pass is missing, so none of its products is bound.
+        val hasAllPasses = products.size >= 3
+        setCardClickListeners(hasAllPasses)
+        bindProducts(products.takeIf { hasAllPasses })
     }
 
     private fun onStateChanged(state: SelectProductViewModel.UiEvent) {
@@ -143,34 +145,31 @@
     }
 
     /**
-     * Needs at least three products in 24h, 48h, 72h order: fewer throws
-     * IndexOutOfBoundsException, and any extras are ignored.
-     */
-    private fun bindProducts(products: List<OsloProduct>) {
-        val firstProduct = products[0]
-        val secondProduct = products[1]
-        val thirdProduct = products[2]
-
+     * Takes at least three products in 24h, 48h, 72h order and ignores any extras. Null means the
+     * list is incomplete and clears the ids of all three cards.
+     */
+    private fun bindProducts(products: List<OsloProduct>?) {
         with(binding.firstCard) {
             setProductType(ProductCardView.ProductType.Card24)
-            tag = firstProduct.id
+            tag = products?.get(0)?.id
         }
 
         with(binding.secondCard) {
             setProductType(ProductCardView.ProductType.Card48)
-            tag = secondProduct.id
+            tag = products?.get(1)?.id
         }
 
         with(binding.thirdCard) {
             setProductType(ProductCardView.ProductType.Card72)
-            tag = thirdProduct.id
-        }
-    }
-
-    private fun setCardClickListeners() {
-        binding.firstCard.setOnClickListener(this)
-        binding.secondCard.setOnClickListener(this)
-        binding.thirdCard.setOnClickListener(this)
+            tag = products?.get(2)?.id
+        }
+    }
+
+    private fun setCardClickListeners(hasAllPasses: Boolean) {
+        for (card in listOf(binding.firstCard, binding.secondCard, binding.thirdCard)) {
+            card.isEnabled = hasAllPasses
+            card.setOnClickListener(if (hasAllPasses) this else null)
+        }
     }
 
     private fun setupBuyButton() {
